When this adapter wraps an InputStream, closing it always closes the stream too. That is wrong for a stream the caller still owns, such as a ZipInputStream positioned at one entry: finishing with one entry ends access to all the later ones. Let callers choose, when they build the adapter, that the stream stays open after close. Existing callers must keep today's behaviour.

For the InputStream shape, `close` casts `first` back to an InputStream and calls `close` on it unconditionally. The constructor takes only the stream and the timeout helper, so a caller has no way to say who owns the stream. That is fine for a file stream opened just for this adapter, but not for one that outlives it. With a ZipInputStream the adapter is naturally used for one entry, while the stream belongs to the loop that walks the archive.

The caller's workarounds are poor. Never closing the adapter probably breaks down as soon as it is handed to code that closes its source when finished, and wrapping every borrowed stream in a FilterInputStream with an empty `close` spreads the same small class around. Ownership is known at construction, so I want it stated there. I considered a third value of `kind`, but a stream that is left open still has the same objects in `first` and `second`; only the closing differs. A separate boolean field, `closesInput`, says exactly that and leaves the meaning of `kind` alone.

The two-argument constructor delegates to a new three-argument one with `true`, so code that uses it today still gets a stream that is closed with the adapter. The assignments and the two `checkNotNullParameter` calls sit in the three-argument constructor in their present order, so a null stream is still rejected as "input" before a null helper is rejected as "timeout". The field is final, so the AsyncTimeoutHelper constructor has to set it as well. I give it `true` there, which matches what that shape does, and document that the flag only matters for kind 1.

Take a ZipInputStream holding entries a and b, with the adapter built while a is current. Under the present lines, closing the adapter calls `inputStream.close()`, and a following `getNextEntry()` throws an IOException because the stream is closed. Built with `false` under the new lines, `close` skips that call and returns, and `getNextEntry()` moves on to b. Built with two arguments, or with `true`, the adapter closes the archive just as before.

One consequence needs to be in the constructor's comment: with `false`, closing the adapter releases nothing, so the caller must close the stream or it leaks. Closing such an adapter twice is harmless, since neither call reaches the stream. If a buffering layer sits on top, it may already have pulled bytes beyond what its user consumed; for a zip entry that does no harm, because reads stop at the end of the entry, but for a plain stream the caller should keep it in mind. A test should use an InputStream that counts calls to `close` and expect one call with the two-argument constructor, one with `true` and none with `false`, and then walk a two-entry archive using a separate adapter for each entry.

@@ -20,6 +20,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether close also closes the wrapped InputStream. Only kind 1 consults it; kind 0 always
+     * closes its source and holds true here.
+     */
+    public final boolean closesInput;
 
     public TimeoutForwarder(
             AsyncTimeoutHelper asyncTimeoutHelper, egc source
@@ -27,12 +32,26 @@
         kind = 0;
         this.first = asyncTimeoutHelper;
         this.second = source;
-    }
-
+        this.closesInput = true;
+    }
+
+    /** Reads from inputStream and closes it together with this source. */
     public TimeoutForwarder(InputStream inputStream, TimeoutHelper timeoutHelper) {
+        this(inputStream, timeoutHelper, true);
+    }
+
+    /**
+     * Reads from inputStream. Pass false for closesInput when the stream outlives this source, as
+     * a ZipInputStream does when only one of its entries is read here; the caller then remains
+     * responsible for closing the stream.
+     */
+    public TimeoutForwarder(
+            InputStream inputStream, TimeoutHelper timeoutHelper, boolean closesInput
+    ) {
         kind = 1;
         this.first = inputStream;
         this.second = timeoutHelper;
+        this.closesInput = closesInput;
         Intrinsics.checkNotNullParameter(inputStream, "input");
         Intrinsics.checkNotNullParameter(timeoutHelper, "timeout");
     }
@@ -160,7 +179,10 @@
                 }
                 default: {
                     InputStream inputStream = (InputStream) this.first;
-                    inputStream.close();
+                    // A stream that the caller still owns is left open.
+                    if (closesInput) {
+                        inputStream.close();
+                    }
                     return;
                 }
             }
